The lifecycle forwarding to EgSDK only works when the main-Activity meta-data is written exactly as the class's canonical dotted name. If a nested Activity is written in the `$` form used in manifests, or the value carries stray spaces, every event is silently dropped and the SDK never sees the game Activity. An Activity class with no canonical name would make the callback throw on every lifecycle event. The main Activity should be recognised in both spellings and with surrounding whitespace, a blank value should behave like a missing one, and no Activity should cause a crash.

Each of the six forwarding callbacks runs the same test: `activity.getClass().getCanonicalName().equals(ChaoMengApi.getInstance().mGameMainActivity)`. Only when that is true does the event go to the matching EgSDK method. The comment in `onActivityCreated` admits the limitation: the meta-data must hold the dotted canonical name, and a nested class must be written with dots, not in the `$` form that `getName` gives.

That restriction is a trap. Manifest entries for nested classes are written in the `$` form, so someone copying the Activity name from the manifest into the meta-data gets a value that never matches. Nothing fails. The SDK simply never receives create, resume or destroy for the game Activity. The same silent mismatch happens when the value has leading or trailing whitespace, which is easy to introduce when editing XML by hand.

There is a harder failure as well. `getCanonicalName()` returns null for local and anonymous classes, and the call chain dereferences that result directly. Any such Activity would throw a NullPointerException inside a lifecycle callback on the main thread. Because the callbacks fire for every Activity in the process, not only the game's, one odd class is enough to break the app.

I want one predicate that all six callbacks share. Repeating a longer condition six times would invite drift. The predicate reads `ChaoMengApi.getInstance().mGameMainActivity` at call time, as the current lines do, so the lazy manifest read still happens on the first callback and the order of initialisation does not change. The field is compared with `equals` against a class name today, so it is probably a String, and I treat it as one.

The predicate returns false when the configured value is null, which matches today's behaviour for missing meta-data, where `equals(null)` is false. It trims the value and returns false if nothing is left. In practice that is already the outcome for an empty string, because no class name is empty, but the explicit check makes "missing or blank" a clear rule. It then takes the Activity's class and returns true if the trimmed value equals either the canonical name or the binary name from `getName()`. Putting the configured string on the left of `equals` means a null canonical name is just a non-match, so a local or anonymous class is compared by its binary name only.

I also considered resolving a leading-dot shorthand such as `.MainActivity` against the application's package. I am not adding it. The package used for relative names in a manifest can differ from `getPackageName()` when the application id is changed per build, so that guess could match the wrong class. The two spellings I accept are both exact, fully qualified names. For a top-level class they are the same string, so accepting both cannot make some other Activity match.

Two examples. With the meta-data set to `com.example.Outer$GameActivity` and that nested Activity starting, the current test compares `com.example.Outer.GameActivity` against the configured string, gets false, and forwards nothing. The new predicate also compares against `getName()`, which is `com.example.Outer$GameActivity`, so `EgSDK.onActivityCreate` and the rest are called. With the meta-data set to ` com.example.MainActivity ` (with spaces), the current test is false for `com.example.MainActivity`. After trimming it is true.

The comments need updating alongside the code. The explanation in `onActivityCreated` would become wrong, so it should say that either spelling of a nested class works. The class header says an event is forwarded only when the canonical name equals `mGameMainActivity`, and that every Activity is ignored when the meta-data is missing. I will reword it to say whitespace is ignored, either the canonical or the binary name matches, and a blank value counts as missing. The log lines, the EgSDK calls, the `onActivitySaveInstanceState` no-op and the API level gate all stay as they are. The subclass that extends this application and calls `super.onCreate()` keeps working with no change, because nothing public changes. The helper is private and static, and the anonymous callback class can call it directly.

A test should pin down several cases. A top-level Activity configured by its dotted name still matches. A nested Activity matches when configured with dots and when configured with `$`. A value with surrounding whitespace matches. A null or whitespace-only value matches nothing. An Activity whose canonical name is null produces no exception and is matched only through `getName()`. A different Activity whose name merely shares a prefix with the configured one must not match, because only exact equality is used after trimming.

The calling pattern stays as it is. Each callback still does its own check before logging and forwarding, and each check still goes through `ChaoMengApi.getInstance()`, so the first callback continues to trigger the manifest read exactly where it did before.

@@ -1,10 +1,11 @@
 /*
  * Application base that, from API 14 on, registers one set of Activity lifecycle callbacks and
  * forwards create, start, resume, pause, stop and destroy events to the matching EgSDK methods. An
- * event is forwarded only when the Activity's canonical class name equals ChaoMengApi's
- * mGameMainActivity. That value is read from the manifest the first time ChaoMengApi.getInstance
- * runs, which may be inside the first callback. Every other Activity is ignored, and so is every
- * Activity when that meta-data is missing. Saving instance state is not forwarded, and restarts
+ * event is forwarded only when ChaoMengApi's mGameMainActivity, with surrounding whitespace
+ * ignored, equals the Activity's canonical class name or its binary name from getName. That value
+ * is read from the manifest the first time ChaoMengApi.getInstance runs, which may be inside the
+ * first callback. Every other Activity is ignored, and so is every Activity when that meta-data is
+ * missing or blank. Saving instance state is not forwarded, and restarts
  * reach EgSDK through ChaoMengApi.onRestart instead.
  */
 package com.veltevio.sdk.chaomeng;
@@ -21,6 +22,25 @@
 public class ChaomengApplication extends EgApplication {
     private static final String TAG = "ChaomengApplicaton";
 
+    /**
+     * Tells whether the Activity is the game main Activity named by ChaoMengApi's mGameMainActivity.
+     * Surrounding whitespace in the configured name is ignored, and a nested class matches whether
+     * it is written with dots or in the $ form. A class without a canonical name, such as a local or
+     * anonymous one, is compared by its binary name only instead of failing.
+     */
+    private static boolean isGameMainActivity(Activity activity) {
+        String configured = ChaoMengApi.getInstance().mGameMainActivity;
+        if (configured == null) {
+            return false;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return false;
+        }
+        Class<?> clazz = activity.getClass();
+        return configured.equals(clazz.getCanonicalName()) || configured.equals(clazz.getName());
+    }
+
     @Override
     public void onCreate() {
         // EgApplication's own setup finishes before the callbacks are registered.
@@ -32,10 +52,9 @@
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // The comparison uses the canonical name, so the meta-data must hold the fully
-                    // qualified dotted name, such as com.example.MainActivity; a nested class is
-                    // written with dots, not in the $ form that getName would give.
-                    if (activity.getClass().getCanonicalName().equals(ChaoMengApi.getInstance().mGameMainActivity)) {
+                    // The meta-data holds the fully qualified name, such as com.example.MainActivity;
+                    // a nested class may be written with dots or in the $ form that getName gives.
+                    if (isGameMainActivity(activity)) {
                         Log.i(TAG, "EgSDK.onActivityCreate " + activity.getClass().toString());
                         EgSDK.onActivityCreate(activity);
                     }
@@ -43,7 +62,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    if (activity.getClass().getCanonicalName().equals(ChaoMengApi.getInstance().mGameMainActivity)) {
+                    if (isGameMainActivity(activity)) {
                         Log.i(TAG, "EgSDK.onActivityStart " + activity.getClass().toString());
                         EgSDK.onActivityStart(activity);
                     }
@@ -51,7 +70,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (activity.getClass().getCanonicalName().equals(ChaoMengApi.getInstance().mGameMainActivity)) {
+                    if (isGameMainActivity(activity)) {
                         Log.i(TAG, "EgSDK.onActivityResumed " + activity.getClass().toString());
                         EgSDK.onActivityResume(activity);
                     }
@@ -59,7 +78,7 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (activity.getClass().getCanonicalName().equals(ChaoMengApi.getInstance().mGameMainActivity)) {
+                    if (isGameMainActivity(activity)) {
                         Log.i(TAG, "EgSDK.onActivityPaused " + activity.getClass().toString());
                         EgSDK.onActivityPause(activity);
                     }
@@ -67,7 +86,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    if (activity.getClass().getCanonicalName().equals(ChaoMengApi.getInstance().mGameMainActivity)) {
+                    if (isGameMainActivity(activity)) {
                         Log.i(TAG, "EgSDK.onActivityStopped " + activity.getClass().toString());
                         EgSDK.onActivityStop(activity);
                     }
@@ -80,7 +99,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (activity.getClass().getCanonicalName().equals(ChaoMengApi.getInstance().mGameMainActivity)) {
+                    if (isGameMainActivity(activity)) {
                         Log.i(TAG, "EgSDK.onActivityDestroyed " + activity.getClass().toString());
                         EgSDK.onActivityDestroy(activity);
                     }
